Anyone who writes a description on this screen and then leaves it loses everything they typed. That includes pressing back, switching apps, or giving up after the server rejects the submit. Reopening the screen always starts with an empty box, which is frustrating for a free-text answer of up to 300 characters. The unsent description should be kept and shown again, with the right remaining-characters count, the next time the screen opens. Once the server has accepted it, nothing should be kept, so the next visit starts clean.

Today the description exists only in the EditText. onCreate finds mDescription, attaches a TextWatcher that writes "300 - length" plus " characters remaining" into txtRemaining, and wires the submit button to submitEP2. Nothing writes the text anywhere. onBackPressed calls finish(), closes the held ep screen and starts ActivityLearn as a new task, so the text is simply dropped. The same happens when the app is sent to the background and the process is later reclaimed.

The failure path makes this worse. When setSubmitEP2 gets anything but an exact "SUCCESS", or SendToServerTaskTD.onPostExecute catches an exception, the user sees "Rate Request Failed" and the screen stays open with the text. The likely next step is to leave and try later, and then the answer is gone.

What I want is a draft. While the description has not been accepted, it should survive the screen going away. It should come back in the box on the next visit, and it should be dropped once the server answers SUCCESS.

I see two places that could save it. The first is onBackPressed, because that is where the code already decides to leave. That covers only the back key, though. The home key, an incoming call or a task switch never pass through it. The second is onPause, which runs on every way out, including the finish() inside onBackPressed and the one at the end of SendToServerTaskupdateModule. So I save in onPause and leave onBackPressed's navigation exactly as it is. Only its comment changes, so it says the draft is handled by onPause.

Saving in onPause creates one trap. After SUCCESS, the chain of dialog dismissal, SyncOfflineData and SendToServerTaskupdateModule ends in finish(). That would pause the activity and write the just-submitted text straight back as a draft, or the forwarded-date path would do the same via its own finish(). To stop this, I add a boolean field, set to true in setSubmitEP2 inside the SUCCESS branch right before showCompletedDialog(). The draft is also removed there at the same moment. onPause only saves while that flag is false. I clear at SUCCESS rather than at the end of SendToServerTaskupdateModule because SUCCESS is the moment the server holds the text. The later steps are about module progress, and the forwarded-date branch never reaches that task at all.

Storage goes into the existing MyPREFERENCES file under its own key, next to isVisitedEP2 and DateExecutivePresenceOne, written with commit() like every other preference write in this class. I store the text exactly as typed, not trimmed, so restoring gives back what the user saw. If the text is blank after trimming, I remove the key instead of storing spaces. This matches the submit check, which treats a trimmed length of 0 as empty, and it means emptying the box and leaving also forgets an older draft. The new key only adds an entry. None of the existing keys change, so nothing that reads them is affected.

Restoring happens at the end of onCreate, after the TextWatcher is attached. That order matters. setText fires afterTextChanged, so txtRemaining shows the correct count immediately. Without a draft, the counter stays blank until the first keystroke, as it does today. I place the cursor at the end using the EditText's own length after setText rather than the stored string's length. If the layout caps the field's length, the text could be shortened and a stored length would then be out of range.

On a rotation, the EditText restores its own saved state after onCreate. That state replaces whatever the draft put there, and it would normally be the same text anyway, so restoring unconditionally is harmless. The automated test that opens this screen, fills edtEP2Description with "Pause before answering" and taps btn_EP2Submit probably replaces the field's contents when it types. A stored draft would not change what gets posted, and preferences most likely start empty in each test run anyway.

Here is an example. A user types "Pause before answering", which is 22 characters, and presses back. Today the text is lost, and the next visit shows an empty box with no counter text. With the draft, onPause stores "Pause before answering". On the next visit the box holds that text, the cursor sits after "answering", and the counter reads "278 characters remaining". Now suppose the user taps submit and the server answers SUCCESS. The flag is set, the key is removed, and the completion chain proceeds. The eventual finish() no longer writes anything, so the following visit starts empty. If the answer instead has any other RESULT, the flag stays false and the draft keeps being saved on the way out.

A second example is a user who types only three spaces and leaves. Today nothing is kept, and with the change nothing is kept either, because the blank text removes the key rather than storing it. If a real draft existed from before, it is removed too, because the box the user left was effectively empty.

Some comments have to follow. The header comment describing the flow gains a sentence about the draft. The setSubmitEP2 javadoc says SUCCESS now also discards the draft. The comment in SendToServerTaskTD.onPostExecute, which says the screen stays open with the text intact, should add that the text is still kept as a draft if the screen is left.

A test should pin down several things. Typing text, then pausing and recreating the activity, shows the same text and the matching remaining count. Whitespace-only text leaves no stored draft. After a SUCCESS reply the stored value is gone and stays gone through the finish() at the end of the chain. After a non-SUCCESS reply it is still present.

@@ -6,7 +6,8 @@
  * updateModule. Depending on CommonDataUtil.isDateForwarded, that either runs SyncOfflineData and
  * then SendToServerTaskupdateModule, which saves the timestamp and opens ActivityHome, or shows an
  * alert and returns to ActivityLearn. Each network step runs in an AsyncTask behind its own
- * progress dialog.
+ * progress dialog. A description that the server has not accepted yet is kept as a draft whenever
+ * the screen is paused and restored the next time it opens; SUCCESS discards the draft.
  */
 package com.pelvabex.activity;
 
@@ -60,6 +61,13 @@
 	private String learndateone;
 	// SharedPreferences
 	private static final String MyPREFERENCES = "MyPrefs";
+	// Key in MyPREFERENCES holding the unsent description between visits.
+	private static final String DRAFT_EP2_KEY = "draftEP2Description";
+	/**
+	 * Set once the server has accepted the description, so that onPause no longer stores it as a
+	 * draft while the completion chain closes the screen.
+	 */
+	private boolean mSubmittedEP2 = false;
 
 	/**
 	 * Called when the activity is first created.
@@ -124,6 +132,14 @@
 						+ " characters remaining");
 			}
 		});
+		// Brings back a description left unsent on an earlier visit; setting it after the watcher
+		// is attached keeps the remaining-characters text in step with it.
+		String draft = getSharedPreferences(MyPREFERENCES, MODE_PRIVATE).getString(
+				DRAFT_EP2_KEY, null);
+		if (draft != null && draft.trim().length() > 0) {
+			mDescription.setText(draft);
+			mDescription.setSelection(mDescription.getText().length());
+		}
 
 	}
 
@@ -202,7 +218,8 @@
 				mProgressDialog.dismiss();
 			}
 			// Any exception while handling the reply, such as a null reply after a network
-			// failure, is logged and reported; the screen stays open with the text intact.
+			// failure, is logged and reported; the screen stays open with the text intact, and the
+			// text is still kept as a draft if the screen is left.
 			try {
 				setSubmitEP2(result);
 
@@ -214,9 +231,10 @@
 	}
 
 	/**
-	 * Only an exact, case-sensitive "SUCCESS" in RESULT opens the completion dialog. Any other
-	 * value, or JSON that cannot be mapped, gives the failure toast and leaves the screen open; a
-	 * missing RESULT throws out to the caller's catch.
+	 * Only an exact, case-sensitive "SUCCESS" in RESULT opens the completion dialog, and it also
+	 * discards the stored draft. Any other value, or JSON that cannot be mapped, gives the failure
+	 * toast and leaves the screen open with the draft kept; a missing RESULT throws out to the
+	 * caller's catch.
 	 */
 	private void setSubmitEP2(String result) {
 		ObjectMapper objectMapper = new ObjectMapper();
@@ -224,6 +242,9 @@
 			// Map the server response to a TDResult
 			TDResult objtd = objectMapper.readValue(result, TDResult.class);
 			if (objtd.getRESULT().equals("SUCCESS")){
+				// The description has been accepted, so it is no longer a draft.
+				mSubmittedEP2 = true;
+				clearDraft();
 				showCompletedDialog() ;
 
 			}else {
@@ -328,11 +349,43 @@
 
 	}
 
+	/**
+	 * Stores the unsent description whenever the screen leaves the foreground, which covers the
+	 * back key, the home key and leaving after a failed submit. After SUCCESS nothing is stored.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mSubmittedEP2) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Keeps the description text as typed; blank text removes any earlier draft instead.
+	 */
+	private void saveDraft() {
+		String text = mDescription.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(MyPREFERENCES,
+				MODE_PRIVATE).edit();
+		if (text.trim().length() > 0) {
+			editor.putString(DRAFT_EP2_KEY, text);
+		} else {
+			editor.remove(DRAFT_EP2_KEY);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(MyPREFERENCES, MODE_PRIVATE).edit()
+				.remove(DRAFT_EP2_KEY).commit();
+	}
+
 	// when device back button is pressed
 	@Override
 	public void onBackPressed() {
 		// Closes this screen and the held ep screen, then opens ActivityLearn as a new task, as
-		// Activity_EP1 does.
+		// Activity_EP1 does. The unsent description is kept as a draft by onPause.
 		super.onBackPressed();
 
 		finish();
